The game-over test drives the game to its end twice by repeating the same sequence by hand: settle the scene, set a score with no energy left under the scene lock, then wait for the next dialog. Both rounds should share one definition of that sequence so they cannot drift apart.

In gameOverShowsScoresSavesOnlyAHigherBestAndRestarts, each round ends the same way. Host.settle(scene) runs first. Then, inside synchronized (scene), overallScore is set and overallEnergy is set to 0. Finally Host.nextDialog is called with the dialog that came before. Only two things change between the rounds: the score (300, then 200) and the dialog the game-over one must follow (the start dialog, then the previous game-over dialog). The lock matters because the game thread reads these fields. Writing the sequence out twice means a later change, such as a new field that also has to be zeroed, could reach one round and not the other.

I am adding a private static helper, endGame(scene, score, after), that settles the scene, sets both fields under the lock and returns Host.nextDialog(after). It takes the previous dialog as an argument instead of calling Host.latestDialog() itself. The second round must pass the old game-over dialog explicitly, because, as the test asserts, the restarted game shows no new start dialog. I am not folding the start-and-click steps into play(). This test needs the activity before Start is pressed, to store a best score of 100, and play() only returns the scene.

One small difference: in the first round, Host.latestDialog() is now evaluated as an argument before the settle rather than after the lock is released. At that point the latest dialog is the start dialog just clicked, and settling the scene probably opens no dialog, so the value is the same. Taking it before the energy drops is, if anything, safer, because the game-over dialog cannot already be the latest one when it is read.

For example, endGame(scene, 300, startDialog) leaves the scene with overallScore 300 and overallEnergy 0 and returns the dialog after the start dialog, which the test then checks for "New best score:" with 300 and 100. endGame(scene, 200, over) does the same with 200 and returns a dialog reading "Your score:". Every assertion stays as it is, and the comment about energy 0 moves to the first call.

@@ -249,6 +249,19 @@
 		assertEquals(balls, scene.getBallsCount());
 	}
 
+	/**
+	 * Settles the scene, then gives it the score with no energy left, so the game ends; returns the
+	 * dialog that follows after, the game-over one.
+	 */
+	private static Dialog endGame(GameScene scene, int score, Dialog after) {
+		Host.settle(scene);
+		synchronized (scene) {
+			scene.overallScore = score;
+			scene.overallEnergy = 0;
+		}
+		return Host.nextDialog(after);
+	}
+
 	@Test
 	public void gameOverShowsScoresSavesOnlyAHigherBestAndRestarts() {
 		GameActivity game = start(Host.gameIntent(0, 0, Constants.MODE_ADVENTURE));
@@ -256,13 +269,8 @@
 		game.preferences.setLevelScore("Red", 0, Constants.MODE_ADVENTURE, 100);
 		Host.latestDialog().findViewById(R.id.left_button).performClick();
 		GameScene scene = GameScene.getInstance();
-		Host.settle(scene);
-		synchronized (scene) {
-			scene.overallScore = 300;
-			// Energy 0 ends the game with a score of 300.
-			scene.overallEnergy = 0;
-		}
-		Dialog over = Host.nextDialog(Host.latestDialog());
+		// Energy 0 ends the game with a score of 300.
+		Dialog over = endGame(scene, 300, Host.latestDialog());
 		assertEquals(game.getString(R.string.dialog_game_over_caption), text(over, R.id.caption_text));
 		String shown = text(over, R.id.current_score_text);
 		// The message names both the new best, 300, and the old one, 100.
@@ -282,12 +290,7 @@
 		// A restarted game shows no new start dialog; the latest dialog is still the old game-over
 		// one.
 		assertTrue(Host.latestDialog() == over);
-		Host.settle(scene);
-		synchronized (scene) {
-			scene.overallScore = 200;
-			scene.overallEnergy = 0;
-		}
-		over = Host.nextDialog(over);
+		over = endGame(scene, 200, over);
 		assertTrue(text(over, R.id.current_score_text).startsWith("Your score:"));
 		// A score of 200 is below the best, so the message reads Your score and 300 is kept.
 		assertEquals(300, game.preferences.getLevelScore("Red", 0, Constants.MODE_ADVENTURE));
